Rows in the guild ranking cannot report taps. The adapter accepts a click listener through setOnClickListener, but tapping a row never calls it, and its callback carries only a view, so a screen could not easily tell which guild was meant. A registered listener should be called when a row is tapped. Screens should also be able to call setOnGuildClickListener to receive the row, its guild and its zero-based position. Listeners may be set or cleared while the list is showing. With none registered, rows must leave taps to the list view as they do now.

The adapter has a setter, a public field and an interface for clicks, and together they suggest that a screen can listen for taps on a ranking row. In practice setOnClickListener only assigns mOnClickListener. The binding code ends by filling tvGuildName, tvLevel and tvNum and returning convertView, and attaches no click handling to the row. A caller who registers a listener therefore gets no error and no callback either, which is the worst kind of gap to discover.

Calling the stored listener is the first half of the job. The second half is that its only method is onClick(View v). The row's tag is already taken by the holder, so the view alone does not say which guild it shows. A screen would have to ask the list view for the position of that view and then go back to the adapter. For a ranking, the guild is exactly what the tap is about.

I do not want to add a parameter or a second method to OnClickListener. Any class or lambda that implements it today would stop compiling. I add a separate OnGuildClickListener instead, with the row, the GuildList and the position, and its own setter. The two listeners are independent: if both are registered, a tap reaches both, the older one first.

The position handed over is the adapter position, counted from zero, because that is what getItem takes. I considered passing the displayed rank instead, but a one-based number next to adapter methods that count from zero invites mistakes. The interface comment says which of the two it is, and a caller who wants the rank adds one.

The tap has to be caught on the row. The obvious shortcut is to attach a click listener to every row unconditionally and check for null when it fires. That would do harm: a clickable row consumes the touch, so the list view no longer delivers its own item click. A screen that uses the list view's item click callback and never touches this adapter's setter would go quiet. So a row takes taps only while at least one listener is registered.

Undoing that state needs care. On Android, View.setOnClickListener makes the view clickable, and passing null later does not make it unclickable again. A row that had been bound with a listener would keep swallowing taps after the listener was removed. The holder therefore records whether the inflated row was clickable before anything was attached, and restores that value when nobody listens. I prefer the recorded value to a plain false because the layout may set the attribute itself, and that should keep its present effect.

Rows are recycled, so whatever a tap reports must be refreshed on every bind and not fixed when the holder is created. The holder keeps boundGuild and boundPosition, and bindClick overwrites both each time. The holder itself implements View.OnClickListener, which avoids allocating a new listener object on each bind while scrolling and keeps the reported values next to the widgets that display them.

Keeping the guild, and not just the position, matters because the list is held by reference. A caller can clear or reorder its list before telling the adapter about it. A lookup by position at tap time could then return a different guild or run past the end. With the bound object, the tap reports the guild whose name the user sees, which is the only sensible answer in that short window.

Setting a listener after the rows are already on screen needs one more step, since clickability is decided during binding. Both setters call notifyDataSetChanged, which makes an attached list view bind its visible rows again. Before the adapter is attached there are no observers, so the call costs nothing. Code that assigns the public mOnClickListener field directly still works, but rows already showing only pick it up at their next bind. That field stays public because other classes may use it.

Take a list with at least four guilds and a screen that has called setOnClickListener, and let the user tap the row at position 3. Under the present lines the listener sits in the field and nothing runs. Under the new lines the row's handler calls onClick with that row. If a guild listener is registered too, onGuildClick follows with the same row, the guild bound there and the value 3.

Now take a row first bound at position 0 and later reused at position 5. Its bindClick runs again, so boundPosition goes from 0 to 5 and boundGuild becomes the guild at that place. A tap then reports 5. If both listeners are cleared at this point, the setter causes a rebind, the handler is detached and the row returns to its inflated clickable state, so the list view's own item click works again.

A caller will notice one consequence. A screen that registers a listener here and also uses the list view's item click callback will now get the tap through this adapter and not through the list view. That follows from the rows consuming the touch, and the setter's comment says so. I think it is acceptable, because registering a listener on the adapter is a clear request for exactly this, but any screen that does both still has to be checked.

Dispatching checks each listener for null at the moment of the tap, in addition to the check during binding. The public field can be cleared between a bind and a tap, and the first callback may itself remove the second listener. In both cases the missing listener is skipped. Nothing changes in the texts that the row shows, because the click binding comes after the tvNum line and touches none of the widgets.

Tests should pin down the contract and not the wiring. With no listener, a row from getView has the same clickable state as a freshly inflated one. With each listener alone and with both, performClick on the row produces exactly the expected calls and arguments. A view passed back as convertView for another position reports the new guild and position, and a row rebound after both listeners are cleared is back to its inflated state. One more case should empty the backing list after binding and confirm that the tap still delivers the guild that was bound.

@@ -3,6 +3,8 @@
  * recycled rows through a holder stored in the view's tag. The first three positions show medal
  * images instead of a rank number, and later positions show the rank number as text. Each row then
  * gets the guild avatar from Glide with a round transform, plus the guild's name, level and count.
+ * While a click listener is registered, a row also reports taps together with the guild it shows;
+ * without one, taps are left to the list view.
  */
 package cn.cy.mobilegames.discount.sy16169.android.adapter;
 
@@ -35,7 +37,14 @@
      * Kept by reference, so changes made to the caller's list show up here without a copy.
      */
     private List<GuildList> guildLists;
+    /**
+     * Receives only the view of the tapped row.
+     */
     public OnClickListener mOnClickListener;
+    /**
+     * Receives the tapped row together with its guild and position.
+     */
+    private OnGuildClickListener mOnGuildClickListener;
 
     public GuildListRankingAdapter(Context mContext, List<GuildList> guildLists) {
         this.mContext = mContext;
@@ -53,8 +62,41 @@
 
     }
 
+    /**
+     * Registers a listener that receives the view of each tapped row, or removes it with null.
+     * While any listener is registered the rows consume taps themselves, so the list view's own
+     * item click callback does not fire for them.
+     */
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+        // Clickability is decided on bind, so rows already on screen must be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a listener that also learns which guild was tapped, or removes it with null. It is
+     * independent of the plain click listener; when both are registered, both are called. Rows
+     * consume taps in the same way as described there.
+     */
+    public void setOnGuildClickListener(OnGuildClickListener onGuildClickListener) {
+        mOnGuildClickListener = onGuildClickListener;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasRowClickListener() {
+        return mOnClickListener != null || mOnGuildClickListener != null;
+    }
+
+    /**
+     * Passes one tap on to whichever listeners are registered at that moment.
+     */
+    private void dispatchRowClick(View row, GuildList guildList, int position) {
+        if (mOnClickListener != null) {
+            mOnClickListener.onClick(row);
+        }
+        if (mOnGuildClickListener != null) {
+            mOnGuildClickListener.onGuildClick(row, guildList, position);
+        }
     }
 
     @Override
@@ -127,6 +169,9 @@
         holder.tvLevel.setText(String.valueOf(guildList.getLevel()));
         holder.tvNum.setText(guildList.getNum() + "");
 
+        // Done on every bind, so a recycled row reports the guild it shows now and not an old one.
+        holder.bindClick(guildList, position);
+
         return convertView;
     }
 
@@ -134,7 +179,16 @@
         void onClick(View v);
     }
 
-    class ViewHolder {
+    public interface OnGuildClickListener {
+        /**
+         * @param row       the tapped row
+         * @param guildList the guild shown in that row
+         * @param position  the zero-based adapter position, which is one less than the rank
+         */
+        void onGuildClick(View row, GuildList guildList, int position);
+    }
+
+    class ViewHolder implements View.OnClickListener {
         @BindView(R.id.ivLevel)
         ImageView ivLevel;
         @BindView(R.id.tvRank)
@@ -152,8 +206,40 @@
         @BindView(R.id.rlLevel)
         RelativeLayout rlLevel;
 
+        private final View itemView;
+        /**
+         * The clickable state the row was inflated with, restored when nobody listens.
+         */
+        private final boolean clickableByDefault;
+        /**
+         * The guild itself is kept, because the caller's list may change before a tap arrives.
+         */
+        private GuildList boundGuild;
+        private int boundPosition;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            itemView = view;
+            clickableByDefault = view.isClickable();
+        }
+
+        void bindClick(GuildList guildList, int position) {
+            boundGuild = guildList;
+            boundPosition = position;
+
+            if (hasRowClickListener()) {
+                itemView.setOnClickListener(this);
+            } else {
+                // Setting a null listener leaves the view clickable, and a clickable row would
+                // keep taps from the list view, so the state is restored explicitly.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(clickableByDefault);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            dispatchRowClick(v, boundGuild, boundPosition);
         }
     }
 }
